When an app update finishes downloading, the settings screen always says it is complete and ready to install. That holds even if the saved file is missing, far too small to be a real package, or cannot be moved to its final name. The user then gets nothing, or an installer opened on a broken file. Report such downloads as failed, leave no leftover file, and announce completion only when installation follows.

The success callback in downloadApkFile shows "下载完毕，请进行安装" before it looks at the file at all. It then needs two things to go right: the file must exist, and renameTo must return true. If either check fails, the callback simply ends. The user has been told to install something, the progress dialog is gone, and no installer appears. After a failed rename the file also stays in the apk directory under its timestamped temporary name, which the next download probably won't reuse. A null file is worse still, because file!! throws.

There is a second gap, and the screen already knows the answer to it. Before building the update dialog, showDialog treats a file of 5120 bytes or less as broken and deletes it. The download callback applies no such rule. A short body that arrives as a successful response, such as an error page, is therefore renamed to the final name and passed to ApkInstaller. It is only discarded the next time the dialog is prepared.

I want one rule for both places, so the size test moves into a small private helper, isUsableApk, which is true only above 5120 bytes. Repeating the number in the callback would be shorter, but the two checks could then drift apart. A stronger test, such as parsing the package, would change which cached files showDialog accepts, and that is a separate decision. In the callback, a non-null file, the size rule and the rename become a single condition. The completion toast and the install sit behind it, and every other outcome shows a failure toast and deletes the temporary file. File.length() returns 0 for a missing file, so the helper covers that case without a separate existence check.

Take version 1.2.3, whose final name is callaza_123.apk. With a 3000-byte download, the present code announces completion, renames the file and opens the installer on it. The new code shows "下载失败，请重试", deletes the temporary file and never creates callaza_123.apk. With a 20 MB download whose rename is refused, the present code announces completion and then does nothing, whereas the new code reports the failure and cleans up. A 20 MB download that renames properly still gets the same toast and the same install. In showDialog the boundary does not move: 5120 bytes is still deleted and 5121 is still kept.

The comment on downloadApkFile has to say that an unusable or unmovable file counts as a failure. Its signature stays as it is, and the profile fragment that opens this screen with a plain Intent is unaffected. Tests should pin the 5120 and 5121 boundary, a null file, and a refused rename, checking in the failing cases that the installer is not called and no temporary file remains.

@@ -325,12 +325,10 @@
             // later renamed to this name.
             var apkName = "callaza_"+versionName.replace(".","")+".apk"
             val file= File(apkPath,apkName)
-            if (file.exists()){
-                // A file of 5120 bytes or less is treated as a broken download and deleted, so
-                // isDownloaded is true only for a larger file.
-                if(file.length()<=5120){
-                    file.delete()
-                }
+            // A broken download under the final name is deleted, so that it is offered for
+            // download again instead of being installed.
+            if (file.exists() && !isUsableApk(file)){
+                file.delete()
             }
             val isDownloaded=file.exists()
             val builder = FancyAlertDialog.Builder(instance)
@@ -383,9 +381,17 @@
     }
 
     /**
+     * A file of 5120 bytes or less, or one that does not exist, is treated as a broken download.
+     */
+    private fun isUsableApk(file:File):Boolean{
+        return file.length()>5120
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and downloads into the apk directory under a
      * temporary name. On success the file is renamed to apkName and installed; on failure the
-     * temporary file is deleted.
+     * temporary file is deleted. A finished download that is broken or cannot be renamed counts
+     * as a failure too.
      */
     fun downloadApkFile(versionName:String,downloadUrl:String,apkPath:String,apkName:String){
         //更新界面
@@ -410,14 +416,18 @@
         val downloadManager=DownloadManager(downloadUrl,apkPath,tempName)
         downloadManager.download(object :DownloadListener{
             override fun onSuccess(file: File?) {
-                this@SettingsActivity.toast("下载完毕，请进行安装")
                 alertDialog.dismiss()
-                if (file!!.exists()){
-                    val apkFile=File(apkPath,apkName)
-                    // Installation happens only when the rename to the final name succeeds;
-                    // otherwise the file stays under its temporary name.
-                    if (file.renameTo(apkFile))
+                val apkFile=File(apkPath,apkName)
+                // Completion is announced only when the file is usable and now has its final name;
+                // otherwise the user is told to retry and the temporary file is removed.
+                if (file!=null && isUsableApk(file) && file.renameTo(apkFile)){
+                    this@SettingsActivity.toast("下载完毕，请进行安装")
                     ApkInstaller.installApk(instance,apkFile)
+                }else{
+                    this@SettingsActivity.toast("下载失败，请重试")
+                    val tempFile=File(apkPath,tempName)
+                    if (tempFile.exists())
+                    tempFile.delete()
                 }
 
             }
